Search results come in groups, each headed by a title row, but the list only knows them as one flat run of rows. With many hits, a user who wants a later group has to scroll through all the earlier ones. Let the results list expose its groups in the way Android's list widgets understand, so that a list with fast scrolling switched on moves by group and shows the title of the group it is in. Groups must follow the current results. Lists without fast scrolling should behave as they do now.

The class extends BaseAdapter and nothing more, so a ListView sees rows numbered from zero and has no notion that some of them begin a group. The information is already there: the class comment speaks of group titles of type 2, and TYPE_TITLE holds that value. What is missing is a way to tell the widget about it. Android has a standard contract for this, SectionIndexer, which the platform's fast scroller looks for on the adapter it is given.

I could add a method of my own, something like a lookup for the next title, and leave the fragment to build a jump control around it. That would need new interface work elsewhere before anyone benefits. Implementing SectionIndexer gives the same knowledge in a form that AbsListView already uses, and it costs one interface in the class declaration and three methods. The existing constructor and methods keep their signatures, so what FTSSearchFragment does with the adapter (constructing it, setMaxVisibleCount, loadAsyncTask, notifyDataSetChangedWithAsyncLoad) still compiles and means the same.

The next question is whether to keep an index of title positions. The fragment passes its own result list to the constructor and later asks for a refresh, so the list is probably changed in place between refreshes. A stored index would then need rebuilding at exactly the right moments, and a missed one would send the user to the wrong row. I prefer to walk mData on each call. The walk is linear and only reads row types and title texts, which is cheap for a page of search results, and the answer can never lag behind the rows themselves.

A section is one title row together with everything up to the next title. That puts "more" rows, and any online-search row that follows the last group, in the group above them, which matches how the list reads. The label is String.valueOf of the title's getExtra(), probably the same text the title row shows; that deserves a quick look when trying it. The fast scroller calls toString on each section object, so plain strings are enough.

Take a list of six rows: title A, two results, a "more" row, title B, one result. Under the present lines getItemId(4) gives 4 and nothing marks that row as the start of group B, so dragging a fast-scroll thumb can only follow row numbers. With the new methods getSections returns A and B, getSectionForPosition(3) gives 0, getSectionForPosition(5) gives 1, and getPositionForSection(1) gives 4, the row of title B.

The awkward case is a list whose first rows have no title above them, say two results, then title A at position 2, then title B at 5. If section 0 started at position 2, the scroller would ask about row 0, be told section 0, and then find that this section starts below the row it is on. So I let the first section always start at position 0 and take in any untitled leading rows. Then the start of a row's section is never after the row, and dragging to the top still reaches the very first row. Here getPositionForSection(0) is 0 and getPositionForSection(1) is 5.

Indexes out of range also need an answer, since the interface documents clamping. A section index beyond the last gives the start of the last group, and a negative one gives 0. A position past the end is treated as lying in the last group. With no titles at all, getSections returns an empty array and both lookups give 0, so nothing throws for an empty result list.

The caller-visible effect depends on fast scrolling. If it is off, the platform has no reason to consult the indexer; if some layout already turns it on, its thumb will begin to move by group, and that layout still has to be checked. A test should pin the six-row example, the untitled leading rows, the clamped indexes and the empty list. It should also add a title to the list after constructing the adapter and confirm that the new group appears in getSections, because that is what walking the live list is meant to guarantee.

@@ -12,20 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.gingko.presenter.search.SearchResultData;
 import com.alibaba.mobileim.search.task.BaseSearchTask;
 import com.alibaba.mobileim.utility.UserContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The search page's result list: group titles (type 2), "more" rows (4), online-search rows (8),
- * and the results, each drawn by the task that found it.
+ * and the results, each drawn by the task that found it. Each title opens a section, so a list
+ * with fast scrolling enabled can move from group to group.
  */
-public class FTSSearchAdapter extends BaseAdapter {
+public class FTSSearchAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_MORE = 4;
@@ -74,6 +77,49 @@
         return position;
     }
 
+    /**
+     * The texts of the title rows, in list order. Read from the data on every call, because the
+     * caller may change the list at any time.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTitle(i)) {
+                titles.add(String.valueOf(getItem(i).getExtra()));
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The first section starts at row 0 even if untitled rows come before its title.
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < mData.size() && section < sectionIndex; i++) {
+            if (isTitle(i) && ++section > 0) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < mData.size(); i++) {
+            if (isTitle(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean isTitle(int position) {
+        return getItem(position).getType() == TYPE_TITLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchResultData data = getItem(position);
